The intro screen always opens on its first page, so another screen cannot send the user straight to a later intro page. Callers should be able to ask for a starting page when they open the intro. A missing or out-of-range request must still open the first page.

In onCreate the pager gets an adapter with three pages, built for positions 1, 2 and 3. Nothing then chooses which page is shown, so the pager sits on item 0. The class already declares DEFAULT_PAGE = 0, but nothing uses it. The intent that starts the activity is never read. So any screen that wants to reopen the intro on, say, the last page has no way to ask for it.

The simplest route is an intent extra holding a 0-based page index, read with getIntExtra. DEFAULT_PAGE is the fallback when the extra is absent, which finally puts that constant to use. I make the extra name a public constant next to DEFAULT_PAGE so callers can refer to it instead of copying a string. I could convert to the 1-based positions that createPageView takes, but the pager itself counts from 0. Keeping the extra 0-based means it lines up with DEFAULT_PAGE and setCurrentItem with no translation. I use setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating across from the first one.

Edge cases: a negative value, or one at or past pageList.size(), would point at a page that does not exist. Either falls back to DEFAULT_PAGE. On a recreation, such as a rotation, the pager probably restores its own position from saved state. So I apply the requested page only when savedInstanceState is null, to avoid jumping back to the requested page after the user has swiped elsewhere.

Examples: with no extra, the old code shows page 0 and the new code also resolves to DEFAULT_PAGE, 0. That matters because the existing tests that tap signInContainer and tourContainer on a plain intent should see no difference. With the extra set to 2, the old code ignores it and shows page 0, while the new code opens the third page. With the extra set to 5, only three pages exist, so the new code falls back to 0. A test should check those three cases, plus one where the activity is recreated with saved state.

@@ -45,6 +45,11 @@
     public PageIndicatorView pageIndicator;
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Intent extra holding the 0-based page the intro opens on; a missing or out-of-range value
+     * falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+    /**
      * Created in onCreate, and its six settings are copied onto the page indicator later in the
      * same method.
      */
@@ -80,6 +85,18 @@
         imagePagerAdapter.notifyDataSetChanged();
 
         viewPager.setAdapter(imagePagerAdapter);
+
+        // A caller may ask for a specific page through the intent; anything out of range opens
+        // the first page as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (startPage < 0 || startPage >= pageList.size()) {
+            startPage = DEFAULT_PAGE;
+        }
+        // On a recreation the pager keeps the position the user swiped to, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         pageIndicator = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
 
         signInContainer = (RelativeLayout) findViewById(R.id.reli_intro_layout_sign_in_container);
